The paging logic of the search results screen is hard to follow. The steps that start a search over from its first page are written out separately for the pull-down and for a new query, so one can be changed and the other forgotten. showSearchResults handles both replacing and extending the list in one long body, and the same chained lookup of the refresh view recurs throughout. Please tidy this so that each paging rule is stated once and reads plainly. What the user sees, the requests sent and the existing public methods must stay as they are.

The screen keeps its paging state in two private fields, startNum and loadingMore, which start at 0 and false. Every way of asking for results has to leave them right before loadSearchResults is called, because showSearchResults later reads loadingMore to decide what the answer means. That is a reasonable contract, but at present it lives in the heads of whoever writes the callers. Nothing in the code gives a name to "ask for the first page" or "ask for the next one".

The clearest symptom is the repeated reset. onRefresh sets startNum to 0, sets loadingMore to false and calls loadSearchResults; onEditorAction does the same three things after taking the new keyword. If somebody later adds a third piece of paging state and resets it in only one of them, a pull-down and a new query stop agreeing. The failure would be quiet, since a forgotten loadingMore simply makes new results pile up beneath old ones.

The second awkward spot is showSearchResults. One body holds two procedures that share little: one clears, fills, perhaps shows a toast, stops the refresh spinner and reopens load-more; the other stops the load-more spinner, appends and perhaps marks the list complete. The condition is also phrased negatively, so the ordinary reading starts with "not loading more". The two lines that really are common, notifying the adapter and storing startNum, come last and are easy to miss.

The third is noise. Nearly every statement that touches the spinner goes through msearchResult.getxRefreshView(), and finishRefreshing does so four times in two short conditions. The chain hides which operation is being performed. A small private accessor, resultsRefreshView, lets the verbs stand out. I type it as XRefreshView, which is almost certainly what the getter returns, given that it accepts an XRefreshView.SimpleXRefreshListener; the compiler settles that at once if I am wrong.

For the requests I want two private methods, loadFirstPage and loadNextPage. The first resets both fields and loads; the second sets loadingMore and loads, leaving startNum as the last answer stored it. With those, loadingMore is written in exactly two places, next to each other, and the comment on the field can say so. loadNextPage has only one caller, yet having the pair side by side is what makes the difference between them obvious.

I considered passing a boolean into loadSearchResults instead. That method is public, so changing its signature risks callers elsewhere, and an overload taking a flag would read worse at the call site than a named method. I also considered removing loadingMore and deriving the mode from startNum being 0. That is not equivalent: an answer can carry whatever startNum the server chooses, including 0, and a load-more after such an answer would then replace the rows rather than extend them.

For the answers, showSearchResults becomes a plain choice between appendResults and replaceResults, followed by the shared tail. Both helpers still contain an addAll of the bean's list. Hoisting that single call would mean testing loadingMore before it and again after it, since the append side stops its spinner first while the replace side stops its spinner afterwards. One repeated call inside two methods that read from top to bottom is the better bargain.

Order matters here, and I keep it exactly. In the replace case the list is cleared before it is filled, the toast comes before stopRefresh, and setLoadComplete(false) follows that. In the append case stopLoadMore precedes the addAll, and the completeness check comes after it. In both cases notifyDataSetChanged runs after the rows have changed, and the list instance itself is never swapped, because the adapter reads that same object.

The subtle dependency is on the held startNum. The append side compares it with the returned one, so the new value must not be stored before appendResults has run. Keeping the assignment in the shared tail guarantees that, and I want the helper's comment to mention it. Suppose the field holds 10 and the answer returns 20: the test 10 >= 20 is false under both the present and the new lines, so the list stays open and 20 is stored. If the next answer also returns 20, then 20 >= 20 is true and the list is marked complete, again in both versions.

A whole sequence gives the same picture. Say the list holds rows A and B, loadingMore is false, and an answer brings row C with startNum 10. Today the list becomes just C, load-complete is set to false and startNum becomes 10; through replaceResults the outcome is identical. A load-more that then brings D with startNum 20 leaves C and D with startNum 20, both today and through appendResults. A new query after that resets to 0 and false, whether by the inline assignments or by loadFirstPage.

The last call in initListeners is the opening load. It relies on the field initialisers rather than resetting anything, but what it means is a first page, so I route it through loadFirstPage as well. Writing 0 and false over 0 and false changes nothing, provided initListeners runs once while the screen is being set up, as its role suggests. I know that a test starts this screen with a "keyName" extra, and that path should keep sending its opening request with startNum 0.

There are behaviours I deliberately leave alone. If a load-more is outstanding and the user pulls down, the late answer is still judged by the current loadingMore, exactly as now. An empty first page still shows its toast and still reopens load-more. Whether either deserves different treatment is a separate question, and mixing it into a restructuring would make the result harder to trust.

finishRefreshing and reloadDatas keep their visibility and their effect. The former still checks mPullRefreshing and mPullLoading independently and stops only the spinner whose flag is set; the latter still begins a refresh through the refresh view, which presumably comes back through onRefresh. The comments inside both remain accurate. The only comment that needs new wording is the one on loadingMore, since the field is now set from the two request methods and no longer directly by a refresh or an editor action.

A test for this should pin the sequence rather than the helpers. After a first page, a load-more must extend the rows, and then both a pull-down and an editor action must each send startNum 0 and replace the rows on the next answer. It should also cover the boundary where the returned startNum equals the held one, checking that load-complete is set there and not when the returned value is larger. An empty first page is worth one case for the toast. These checks should hold equally before and after the restructuring, which is the point of it.

@@ -69,8 +69,8 @@
    */
   private int startNum = 0; //页号 页码
   /**
-   * Chooses between replacing and appending in showSearchResults; it stays true after a load-more
-   * until a refresh or an editor action clears it.
+   * Chooses between replacing and appending in showSearchResults. Only loadFirstPage and
+   * loadNextPage set it, so it stays true after a load-more until a first page is asked for.
    */
   private boolean loadingMore = false;
 
@@ -108,26 +108,10 @@
   }
 
   @Override public void showSearchResults(SearchResultListBean bean) {
-    // Replace branch: old rows are dropped before the new page is added. Load-complete is reset so
-    // load-more works again after a new query.
-    if (!loadingMore) {
-      results.clear();
-      // 必须要先clear老的数据！！！！
-      results.addAll(bean.getSearchResultList());
-      if (results.size() == 0) {
-        showToast("搜索找不到结果");
-      }
-      msearchResult.getxRefreshView().stopRefresh(); //stop refreshing
-      msearchResult.getxRefreshView().setLoadComplete(false);
+    if (loadingMore) {
+      appendResults(bean);
     } else {
-      msearchResult.getxRefreshView().stopLoadMore(); // stopLoadMore
-      results.addAll(bean.getSearchResultList());
-      // Append branch: if the returned startNum did not move past the one held, the list is marked
-      // complete. For example, holding 10 with an answer of 20 means more may follow; holding 20
-      // with an answer of 20 stops further loads.
-      if (startNum >= bean.getStartNum()) {
-        msearchResult.getxRefreshView().setLoadComplete(true);
-      }
+      replaceResults(bean);
     }
     adapter.notifyDataSetChanged();
     // Stored for the next load-more request and for the completeness check on the answer after
@@ -135,25 +119,52 @@
     this.startNum = bean.getStartNum();//移动页码
   }
 
+  /**
+   * Shows a first page: old rows are dropped before the new page is added. Load-complete is reset
+   * so load-more works again after a new query.
+   */
+  private void replaceResults(SearchResultListBean bean) {
+    results.clear();
+    // 必须要先clear老的数据！！！！
+    results.addAll(bean.getSearchResultList());
+    if (results.size() == 0) {
+      showToast("搜索找不到结果");
+    }
+    resultsRefreshView().stopRefresh(); //stop refreshing
+    resultsRefreshView().setLoadComplete(false);
+  }
+
+  /**
+   * Adds a further page below the rows already shown. It compares the held startNum with the
+   * returned one, so it must run before the returned one is stored.
+   */
+  private void appendResults(SearchResultListBean bean) {
+    resultsRefreshView().stopLoadMore(); // stopLoadMore
+    results.addAll(bean.getSearchResultList());
+    // If the returned startNum did not move past the one held, the list is marked complete. For
+    // example, holding 10 with an answer of 20 means more may follow; holding 20 with an answer
+    // of 20 stops further loads.
+    if (startNum >= bean.getStartNum()) {
+      resultsRefreshView().setLoadComplete(true);
+    }
+  }
+
   @Override protected void initIntentData(Bundle extras) {
     keyword = extras.getString("keyName");
   }
 
   @Override protected void initListeners() {
     //加载控件监听
-    msearchResult.getxRefreshView().setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
+    resultsRefreshView().setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
       @Override public void onRefresh(boolean isPull) {
-        startNum = 0;
-        loadingMore = false;
-        loadSearchResults(); //重新加载
+        loadFirstPage(); //重新加载
       }
 
       @Override public void onLoadMore(boolean isSilence) {
-        loadingMore = true;
-        loadSearchResults();
+        loadNextPage();
       }
     });
-    loadSearchResults();
+    loadFirstPage();
   }
 
   //加载搜索结果
@@ -172,20 +183,37 @@
     }
   }
 
+  /** Starts over from startNum 0; the answer replaces the list. */
+  private void loadFirstPage() {
+    startNum = 0;
+    loadingMore = false;
+    loadSearchResults();
+  }
+
+  /** Continues from the startNum of the last answer; the new answer extends the list. */
+  private void loadNextPage() {
+    loadingMore = true;
+    loadSearchResults();
+  }
+
+  private XRefreshView resultsRefreshView() {
+    return msearchResult.getxRefreshView();
+  }
+
   public void finishRefreshing() {
     // Only the spinner that is actually running is stopped, judged from the refresh view's own
     // flags.
-    if (msearchResult.getxRefreshView().mPullRefreshing) {
-      msearchResult.getxRefreshView().stopRefresh();//刷新完毕
-    }
-    if (msearchResult.getxRefreshView().mPullLoading) {
-      msearchResult.getxRefreshView().stopLoadMore();//刷新完毕
+    if (resultsRefreshView().mPullRefreshing) {
+      resultsRefreshView().stopRefresh();//刷新完毕
+    }
+    if (resultsRefreshView().mPullLoading) {
+      resultsRefreshView().stopLoadMore();//刷新完毕
     }
   }
 
   @OnClick(R.id.reload) public void reloadDatas() {
     // Starts a refresh through the refresh view rather than calling the loader directly.
-    msearchResult.getxRefreshView().startRefresh();
+    resultsRefreshView().startRefresh();
   }
 
   @Override protected int getLayoutId() {
@@ -203,9 +231,7 @@
    */
   @Override public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
     keyword = textView.getText().toString();
-    this.startNum = 0;
-    loadingMore = false;
-    loadSearchResults();
+    loadFirstPage();
     return true;
   }
 }
